The multi-select bar on the work list can only mark every row or clear every row. Someone who has ticked the few files they do not want, and now wants all the others, has to tap the remaining rows one by one. WorkListClickListener should offer invert selection as mode 2, for audio, video and image lists alike: ticked rows become unticked and the rest become ticked. The selected list, the posted count and the select-all button must agree with the rows afterwards. Modes 0 and 1 must behave exactly as they do now.

The listener's constructor takes a mode, and today there are really only two actions behind it. Mode 0 leaves selection, and the `else` branch handles every other value as select-all. That branch flips `multiSelect` and then forces every row of the current fragment to the new value. Nothing in it looks at which rows were already ticked, so a partial selection made by hand is lost on the first click. This is why the complement of a selection cannot be reached from here.

Inversion fits next to select-all because most of the work is the same. Both actions walk the fragment's list, write `select` on each item, rebuild the selected list, redraw the adapter and post the new size on `ITEM_SELECT`. Only two things differ: the value each row receives, and how `multiSelect` is decided. I therefore keep one branch and add a local `invert`, which is true when the mode is 2, instead of writing a third copy of the audio, video and image handling.

A separate `2 ->` case would leave the existing lines alone, but it would repeat three nearly identical blocks, and every later change to the mirroring would have to be made six times. A separate listener class has the same drawback and would also split the choice of action away from the constructor's mode. Mode 2 is free to take: the activity creates this listener with 0 for its close control and 1 for its select control. Neither value changes meaning, and every value other than 0 and 2 still means select-all.

The flag needs the most care. For select-all, `multiSelect` is toggled first and the branches follow it. For an inversion the dependency runs the other way, because the flag has to describe the rows after they are flipped. Toggling it blindly would be wrong for any partial selection: it would claim that everything is selected when only some rows are. So the toggle runs only when `invert` is false, and each fragment's branch works out the flag for the inverted case.

The new value can be worked out before any row is touched. After a flip, every row is selected exactly when no row was selected before, so the flag becomes `items.none { it.select }`. Setting it at that point keeps the existing order, in which `multiSelect` is already settled before the adapter redraws and the count is posted. It also keeps the assignment outside `audioFragment.run` and its two counterparts, so the name clearly refers to the activity's property and not to anything on the fragment.

Take four audio rows A, B, C and D with only B ticked and `multiSelect` false. Under the present lines, a listener built with 2 acts as select-all: the flag becomes true, all four rows get `select = true`, and `audioList2` holds four items. Under the new lines B is already selected, so `none` gives false and the flag stays false. The loop then flips each row, which leaves A, C and D selected. `audioList2` is refilled with those three, and the resulting size is 3.

Now take the same four rows with nothing ticked. Inversion finds no selected row, sets the flag to true and selects all four, which is the same state a select-all click produces from there. Inverting again finds selected rows, sets the flag to false and leaves `audioList2` empty, with a size of 0. Because the flag matches the rows each time, a following mode 1 click does the sensible thing: it clears a full selection and completes a partial one.

The selected list can no longer be filled with the whole of `audioList`, since an inversion usually keeps only part of it. The present loop also clears and refills that list once per row, so four rows cause four full copies to reach a single result. I mark all the rows first and then refill the list once with `audioList.filter { it.select }`. For select-all that filter yields the whole list or nothing, just as the loop does now. For an inversion it yields the newly ticked rows in list order.

An empty list is the awkward edge case. Today the loop body never runs when `size` is 0, so the selected list is left untouched, and the comment in the audio branch says so. I keep that with the `size > 0` check around the refill, because modes other than 2 must not change. `none` returns true for an empty collection, which would mark an empty list as fully selected, so the inverted flag also requires `items.isNotEmpty()`. Inverting an empty list therefore leaves `multiSelect` false.

The inversion reads `select` on the items, whereas the present lines only write it. It therefore relies on a tap on a single row updating that same property. That is probably so, since the loop already treats `select` as the state that the adapter draws, but the adapters' tap handling still has to be checked. I considered using the selected list as the source instead. That would mean looking every row up in another list, and it would depend on how the item classes define equality, so the property on the row is the better choice.

The audio, video and image branches get the same treatment. Leaving one out would make mode 2 silently behave as a select-all that never moves its flag in that tab, which is worse than not having the mode. I keep the local names and index loops as they are, so the three blocks remain easy to compare with each other.

Several comments also have to change to stay true. The header describes everything other than mode 0 as a toggle, and the class comment speaks of two actions. The comment above the toggle says the flag always comes first, and the audio comment explains the clearing on every pass. Each of them is reworded to cover both actions. The class comment also gains a description of the mode values, because a bare 2 at a call site would otherwise mean little.

Tests should pin down the four-row case with one row ticked, checking the rows, the selected list, the posted 3 and the false flag, for each of the three fragments. They should also cover inverting from nothing, inverting from everything, and an empty list, where the selected list stays as it was. A select-all case in both directions guards mode 1. The activity still needs a control that creates the listener with 2 before users can reach the action, and that wiring belongs there and not in this class.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the work list's multi-select controls, and the constructor's mode picks the
  * action. Mode 0 leaves selection: it restores the app bar and paging, then hides the make view
- * and resets the selection state in the fragment that longClickType names. Any other mode toggles
- * the activity's multiSelect flag. It then marks every item of that fragment as selected or not,
- * and mirrors the result into its selected list. Finally it posts the new count on the ITEM_SELECT
- * bus and swaps the button label between select-all and cancel.
+ * and resets the selection state in the fragment that longClickType names. Mode 2 inverts the
+ * selection: it flips every item of that fragment and sets the activity's multiSelect flag to
+ * whether all of them are now selected. Any other mode toggles that flag and marks every item to
+ * match it. Both then mirror the selected items into the fragment's selected list, post the new
+ * count on the ITEM_SELECT bus and set the button label to select-all or cancel.
  */
 package app.ui.listener
 
@@ -13,7 +14,9 @@
 import com.talritor.formatconversion.utils.LiveDataBus
 
 /**
- * The mode is fixed at construction, so each of the two actions needs its own instance.
+ * The mode is fixed at construction, so each of the three actions needs its own instance.
+ *
+ * @param mode 0 leaves selection, 2 inverts it, and any other value toggles select-all.
  */
 class WorkListClickListener(
     private val activity: WorkListActivity,
@@ -65,28 +68,35 @@
             }
         }
         else -> {
+            val invert = mode == 2
             activity.run {
-                // The flag is toggled first, and each branch reads the new value. The first click
-                // therefore selects everything and the next one clears it.
-                multiSelect = !multiSelect
+                // For select-all the flag is toggled first, and each branch reads the new value.
+                // The first click therefore selects everything and the next one clears it. An
+                // inversion depends on the rows instead, so there each branch sets the flag.
+                if (!invert) {
+                    multiSelect = !multiSelect
+                }
                 if (longClickType == "ITEM_LONG_CLICK_LISTENER_AUDIO") {
+                    if (invert) {
+                        // After the flip everything is selected only if nothing was selected
+                        // before. An empty list never counts as fully selected.
+                        val items = audioFragment.audioList
+                        multiSelect = items.isNotEmpty() && items.none { it.select }
+                    }
                     val z = multiSelect
                     audioFragment.run {
                         val size = audioList.size
                         val audioList2 = selectedAudioList
-                        // The selected list is cleared on every pass and refilled when selecting.
-                        // Afterwards it holds the whole list (4 items give 4) or nothing. If the
-                        // list is empty, the loop never runs and the selected list is left as it
-                        // was.
+                        // The rows are marked first, and the selected list is then refilled from
+                        // them. Select-all leaves the whole list (4 items give 4) or nothing, and
+                        // an inversion leaves the rows that were not selected (1 of 4 gives 3).
+                        // If the list is empty, the selected list is left as it was.
                         for (i2 in 0 until size) {
-                            if (z) {
-                                audioList[i2].select = true
-                                audioList2.clear()
-                                audioList2.addAll(audioList)
-                            } else {
-                                audioList[i2].select = false
-                                audioList2.clear()
-                            }
+                            audioList[i2].select = if (invert) !audioList[i2].select else z
+                        }
+                        if (size > 0) {
+                            audioList2.clear()
+                            audioList2.addAll(audioList.filter { it.select })
                         }
                         audioAdapter!!.notifyDataSetChanged()
                         // Posts the resulting size so that any observer of ITEM_SELECT sees the
@@ -95,38 +105,40 @@
                     }
                 }
                 if (longClickType == "ITEM_LONG_CLICK_LISTENER_VIDEO") {
+                    if (invert) {
+                        val items = videoFragment.videoList
+                        multiSelect = items.isNotEmpty() && items.none { it.select }
+                    }
                     val z2 = multiSelect
                     videoFragment.run {
                         val size2 = videoList.size
                         val videoList2 = selectedVideoList
                         for (i3 in 0 until size2) {
-                            if (z2) {
-                                videoList[i3].select = true
-                                videoList2.clear()
-                                videoList2.addAll(videoList)
-                            } else {
-                                videoList[i3].select = false
-                                videoList2.clear()
-                            }
+                            videoList[i3].select = if (invert) !videoList[i3].select else z2
+                        }
+                        if (size2 > 0) {
+                            videoList2.clear()
+                            videoList2.addAll(videoList.filter { it.select })
                         }
                         videoAdapter!!.notifyDataSetChanged()
                         LiveDataBus.get("ITEM_SELECT").post(videoList2.size)
                     }
                 }
                 if (longClickType == "ITEM_LONG_CLICK_LISTENER_IMG") {
+                    if (invert) {
+                        val items = imgFragment.imgList
+                        multiSelect = items.isNotEmpty() && items.none { it.select }
+                    }
                     val z3 = multiSelect
                     imgFragment.run {
                         val size3 = imgList.size
                         val imgList2 = selectedImgList
                         for (i4 in 0 until size3) {
-                            if (z3) {
-                                imgList[i4].select = true
-                                imgList2.clear()
-                                imgList2.addAll(imgList)
-                            } else {
-                                imgList[i4].select = false
-                                imgList2.clear()
-                            }
+                            imgList[i4].select = if (invert) !imgList[i4].select else z3
+                        }
+                        if (size3 > 0) {
+                            imgList2.clear()
+                            imgList2.addAll(imgList.filter { it.select })
                         }
                         imgAdapter!!.notifyDataSetChanged()
                         LiveDataBus.get("ITEM_SELECT").post(imgList2.size)
